The goods grid shows nothing and tells nobody when a cell's icon is unavailable. That happens when the icon was never loaded, or when the garbage collector has cleared its soft reference. Once an icon is cleared it stays blank until the caller happens to reload everything.

The grid should be able to tell an interested caller which icon names it needed but could not show. It should do so only once per icon, not on every rebind. It should report the icon again if a delivered bitmap is later cleared, and the caller should be able to ask for another round after a failed download.

Without a registered caller, the grid must behave as it does today.

Today getView looks up the item's icon name in the shared map of soft references. If the key is present and the referent is still alive, the bitmap goes into the ImageView. In every other case the image is cleared with setImageResource(0). Clearing is correct, because it keeps a recycled cell from showing a stale picture. The trouble is that the adapter is the only place that learns an icon is missing at the moment it matters, and it keeps that knowledge to itself.

The comment on the bitmaps field already says a present key does not guarantee a bitmap, so the adapter's author knew references get cleared. Yet the only way images change is a caller handing in a new map through setBitmaps. The activity builds the adapter with its list and map, loads images in getBitmapByUrl and then calls setBitmaps. Nothing drives a reload when memory pressure empties a reference later, so those cells simply go blank for good.

Here is a concrete case. An item has icon name "a.png", and the map holds "a.png" with a reference the collector has cleared. Under the present lines the cell shows no image on every bind, and nothing anywhere learns of it. A second case is a map holding "a.png" mapped to null, perhaps because a loader put a placeholder in. There, containsKey is true and bitmaps.get(...).get() throws a NullPointerException from inside getView.

I want the adapter to report missing icons by name to an optional listener, an interface nested in the adapter with a single method taking the icon name. The caller registers it with a setter. I prefer a callback over having the adapter load images itself. The adapter has no knowledge of URLs or of how the activity fetches images, and loading belongs to the caller, as it does now. A callback keeps the adapter's job as binding, adds one small hook, and leaves the existing constructor and setBitmaps untouched for current callers.

The lookup itself gets pulled into a private getLiveBitmap helper. It returns null when the name is unknown, when it maps to no reference, or when the reference is cleared. That gives getView one branch: a live bitmap or not. It also folds in the null-value case, which now yields a blank image instead of a crash. This is the one visible difference for a caller that registers no listener, and it only removes an exception.

Reporting on every bind would be wrong. notifyDataSetChanged rebinds every visible cell, and scrolling rebinds constantly, so a naive callback would fire the same name many times. The caller would then start duplicate downloads. So the adapter keeps a HashSet of pending icon names. A name is reported only when it is added to the set for the first time, which is exactly what HashSet.add returning true tells me. Goods whose icon name is null have nothing to fetch and are never reported, and with no listener registered nothing is recorded at all.

A name must leave the pending set once its bitmap actually arrives. Otherwise a later clearing of that reference would never be reported again. I handle this in two spots. In getView, a live bitmap removes its name from the set, which covers a caller that mutates the shared map in place. In setBitmaps, I walk the pending set with an Iterator after swapping in the new map and drop every name that now has a live bitmap. That second step matters for cells that are off screen when the new map arrives. Without it, an icon delivered and then cleared before its cell scrolls back into view would still look pending and would stay blank forever. That needs imports for HashSet and Iterator.

A download can also fail. In that case the name stays pending and would never be asked for again. A public retryMissingIcons method clears the pending set and calls notifyDataSetChanged. Every visible cell whose icon is still missing then reports once more. I considered clearing the whole set inside setBitmaps instead. The activity probably calls setBitmaps after each finished load, though, so clearing there would re-request every failing icon on every other icon's arrival, which is a loop of useless fetches. An explicit retry leaves that decision to the caller.

The listener is invoked while a cell binds. If it called setBitmaps synchronously, that would trigger notifyDataSetChanged in the middle of getView. The setter's comment says the listener should start loading and return, handing results back later through setBitmaps. That matches how the activity already delivers bitmaps asynchronously.

With the new lines, take the first example again, "a.png" cleared with a listener registered. The first bind clears the image and calls onIconMissing("a.png"). The next rebinds clear the image without calling again. When setBitmaps arrives with a live bitmap for "a.png", the name leaves the pending set and the cell shows the bitmap. If the collector clears it again later, the next bind reports "a.png" once more. In the null-value case, the cell is blank, the name is reported once, and no exception is thrown.

Everything a caller can do today keeps working. The three-argument constructor, getCount, getItem, getItemId and setBitmaps keep their signatures, and setBitmaps still replaces rather than merges and still notifies. Without a listener, getView clears or sets images exactly as before, except for the crash that goes away. The class comment gets a sentence about the reporting, the comment above the image branch is reworded because that branch now also reports, and the setBitmaps comment mentions the pruning.

A test should pin down several things. The listener fires once for a name across repeated getView calls. It does not fire for a null icon name or for an icon with a live bitmap. It fires again after setBitmaps delivered a live bitmap that was afterwards cleared. It fires again after retryMissingIcons. A null-valued map entry binds a blank image without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of GoodsInfoResult items to grid cells, showing each item's goods name and, when
  * one is available, a bitmap looked up by its icon name in a shared map of soft references. The
  * list and the map are held by reference, not copied. Callers change the shown images by handing a
- * new map to setBitmaps, which also makes every visible cell bind again.
+ * new map to setBitmaps, which also makes every visible cell bind again. A caller that registers an
+ * OnIconMissingListener is told, once per icon name, when a cell binds without a live bitmap for its
+ * icon, so icons that were never loaded or that the garbage collector cleared can be fetched again.
  */
 package com.obvitix.ztxschool.ui.shop.adapter;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * ClassName: GoodsAdapter
@@ -36,6 +40,13 @@
      */
     private HashMap<String, SoftReference<Bitmap>> bitmaps;
     private LayoutInflater inflater;
+    /** Told about icon names that a cell needed but could not show; may be null. */
+    private OnIconMissingListener iconMissingListener;
+    /**
+     * Icon names already reported to the listener and not yet seen with a live bitmap, so rebinding
+     * the same cell does not ask for the same icon again and again.
+     */
+    private HashSet<String> pendingIcons = new HashSet<String>();
 
     public GoodsAdapter(Context context, ArrayList<GoodsInfoResult> datas,
                         HashMap<String, SoftReference<Bitmap>> bitmaps){
@@ -76,20 +87,41 @@
             holder = (ViewHolder)convertView.getTag();
         }
         GoodsInfoResult goodsInfo = datas.get(position);
-        // The image is set when the icon name is a key in bitmaps with a live bitmap; otherwise it
-        // is cleared, so a recycled row never keeps the image it last showed.
-        if (bitmaps.containsKey(goodsInfo.getIconName())){
-            Bitmap bitmap = bitmaps.get(goodsInfo.getIconName()).get();
-            if (bitmap!=null){
-                holder.mImgGoods.setImageBitmap(bitmap);
-            }else{
-                holder.mImgGoods.setImageResource(0);
-            }
+        String iconName = goodsInfo.getIconName();
+        // The image is set when the icon name maps to a live bitmap; otherwise it is cleared, so a
+        // recycled row never keeps the image it last showed, and the missing icon is reported.
+        Bitmap bitmap = getLiveBitmap(iconName);
+        if (bitmap!=null){
+            holder.mImgGoods.setImageBitmap(bitmap);
+            pendingIcons.remove(iconName);
         }else{
             holder.mImgGoods.setImageResource(0);
+            requestIcon(iconName);
         }
         holder.mTxtName.setText(goodsInfo.getGoodsName());
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap kept for the icon name, or null when the name is unknown, maps to no
+     * reference, or its reference has been cleared by the garbage collector.
+     */
+    private Bitmap getLiveBitmap(String iconName){
+        SoftReference<Bitmap> ref = bitmaps.get(iconName);
+        return ref==null ? null : ref.get();
+    }
+
+    /**
+     * Reports a missing icon to the listener unless it is already pending. Goods without an icon
+     * name have nothing to fetch and are never reported.
+     */
+    private void requestIcon(String iconName){
+        if (iconMissingListener==null || iconName==null){
+            return;
+        }
+        if (pendingIcons.add(iconName)){
+            iconMissingListener.onIconMissing(iconName);
+        }
     }
 
     class ViewHolder{
@@ -98,10 +130,40 @@
     }
     /**
      * Replaces the map rather than merging into it, then asks the grid to rebind every visible
-     * cell so newly loaded icons appear.
+     * cell so newly loaded icons appear. Icon names that now have a live bitmap stop being pending,
+     * so if that bitmap is cleared later the icon is reported again.
      */
     public void setBitmaps(HashMap<String, SoftReference<Bitmap>> bitmaps){
         this.bitmaps = bitmaps;
+        Iterator<String> it = pendingIcons.iterator();
+        while (it.hasNext()){
+            if (getLiveBitmap(it.next())!=null){
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about icons a cell could not show; null stops the reports. It is
+     * called while a cell binds, so it should start loading and return at once, handing the result
+     * back through setBitmaps later.
+     */
+    public void setOnIconMissingListener(OnIconMissingListener listener){
+        this.iconMissingListener = listener;
+    }
+
+    /**
+     * Forgets which icons were already reported and rebinds the grid, so every icon still missing
+     * is reported once more, for example after a failed download.
+     */
+    public void retryMissingIcons(){
+        pendingIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Receives the names of icons that a cell needed but found no live bitmap for. */
+    public interface OnIconMissingListener{
+        void onIconMissing(String iconName);
+    }
 }
